The parental block list only arrives after a background cache load or a network response, but nothing tells the rest of the app when that happens. Screens that filter their content once, such as the game center list or the search hot words, can run before the list is ready. They then keep showing items the parent has blocked until they happen to rebuild. Parts of the app that hold on to already-filtered data need a way to hear that the block list has just been replaced, so they can filter again.

Today the block state lives in two fields, `keyList` and `cidMap`. They are replaced in two places. The first is the runnable started by `init`, which copies the cached `BlockWrapper` into the fields and then makes sure neither is null. The second is the `onFinish` callback of `fetchBlockList`, which builds new collections when the server answers with result "0". Both run off the calling thread and finish at an unknown time. Callers only ask `isBlocked` or `isKeyBlocked` at the moment they build their data. The game center model filters each entry through `isBlocked(model.cid, model.title)`, and the hot-word model drops words that `isKeyBlocked` matches. If either runs before the lists arrive, the answer is false and nothing ever prompts it to ask again.

A concrete case: the cache is empty and the game center list is built right after start. An entry titled "Big Dino Show" passes, because `keyList` is still empty and the loop in `isKeyBlocked` never runs. A moment later the fetch succeeds with keyword "dino". From then on `isBlocked(cid, "Big Dino Show")` returns true, but the list already on screen still holds the entry. With the new behaviour, the fetch callback announces the replacement, and a listening model can filter again and drop the entry. The same holds for a hot word "ABC Song" against a newly fetched keyword "abc".

I want a small listener contract on this singleton: a nested interface with a single `onBlockListChanged` method, plus public add and remove methods. Polling or a retry timer in each caller would be the other way the code hints at, since `fetchBlockList` is already public. But callers cannot know when a fetch ends, and firing extra fetches would only add traffic. A callback from the only two places that assign the fields is exact and cheap.

Notification has to fire only when the lists were really replaced. In `onFinish` I declare a `listsReplaced` flag next to the parsed `jsonObject`. I set it at the end of the `null != dataObj` block, after the `cidMap` loop has finished. If `getJSONObject("data")` or a `cidArray.getJSONObject(i)` throws, control jumps to the `JSONException` catch and no one is told. An error result, including the err_code "20004" path that calls `refreshLogin`, leaves the flag false. In that case the write to the cache simply stores the lists already in memory, so there is nothing new to report. I place the notify after the `isFollowed` cache write, so a listener that rereads the cache sees the same data. In the `init` runnable I notify only when a `BlockWrapper` was actually read. I do it after the null normalisation, so listeners never observe a null collection from that path.

The listeners are kept in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Registration can come from the main thread while notification comes from the HTTP callback thread or the `ThreadManager` worker. Copy-on-write iteration tolerates a listener that removes itself during the callback. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored. Each callback is wrapped in a try/catch with `printStackTrace`, matching how the `init` runnable treats failures. A faulty listener then cannot stop the others, and it cannot escape from `onFinish`, which only catches `JSONException`.

Threading is the main edge case to document. The callback runs on whichever background thread replaced the lists, never guaranteed to be the main thread. A UI listener must post to the main thread itself, and the interface comment says so. Existing behaviour stays the same: `isBlocked`, `isCidBlocked` and `isKeyBlocked` are untouched, the cache key and the Parcel layout of `BlockWrapper` are unchanged, and both call patterns in the other models still compile and return what they return now. Those models do not register yet; wiring them up is a separate step.

There is an older race I leave alone. A fetch may finish before the cache load, and the load then overwrites fresher lists. Listeners would be told twice in that case, which is harmless because each call only asks them to filter again.

A test should pin down four things. A successful "0" response notifies a registered listener exactly once. A non-"0" result and a JSON parse failure notify nobody. A listener added twice is called once, and a removed one is not called. A listener that throws does not stop a second listener from being notified.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,37 @@
      * three refreshes run in a row without a success.
      */
     private int errorRetryCount = 0;
+
+    /**
+     * Told after the block lists are replaced by the cache load in init or by a successful fetch.
+     * The call comes on the background thread that replaced them, never guaranteed to be the main
+     * thread, so UI listeners have to post their work themselves.
+     */
+    public interface IBlockListChangeListener {
+        void onBlockListChanged();
+    }
+
+    private final CopyOnWriteArrayList<IBlockListChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public void addBlockListChangeListener(IBlockListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlockListChangeListener(IBlockListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyBlockListChanged() {
+        for (IBlockListChangeListener listener : changeListeners) {
+            try {
+                listener.onBlockListChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private ParentBlockUtil() {
     }
@@ -157,6 +189,7 @@
                     String result = new String(response);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        boolean listsReplaced = false;
                         // getString throws when "result" is missing; the JSONException is caught
                         // below, so nothing is replaced or cached.
                         if (TextUtils.equals(jsonObject.getString("result"), "0")) {
@@ -187,6 +220,7 @@
                                         }
                                     }
                                 }
+                                listsReplaced = true;
                             }
                         } else {
                             //判断是不是请求失败
@@ -206,6 +240,9 @@
                             blockWrapper.cid_list = cidMap;
                             blockWrapper.key_list = keyList;
                             KidMMKV.saveParcelable("BLOCK_CACHE", blockWrapper);
+                        }
+                        if (listsReplaced) {
+                            notifyBlockListChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -256,6 +293,9 @@
                     if (null == cidMap) {
                         cidMap = new HashMap<String, Boolean>();
                     }
+                    if (null != blockWrapper) {
+                        notifyBlockListChanged();
+                    }
                 }
             });
         }
